Fence strings are accepted with any numbers in them. A latitude of 95, a longitude of 200, a minimum bound larger than its maximum, or a threshold written as NaN or Infinity all parse into a fence object without complaint. Such a fence can never behave as intended: it either matches nothing or feeds nonsense thresholds into the signal checks, and nothing in the logs explains why. Parsing should refuse these fences the same way it already refuses malformed ones, and log the reason. Well-formed fences must parse exactly as they do today.

Today parse decodes the string, splits it on commas and reads the fields. Field 2 becomes minLatitude, field 4 maxLatitude, field 3 minLongitude, field 5 maxLongitude, and fields 6 and 7 become the slope and offset in shortTermValues. The only checks are the empty-string test, the eight-field minimum and whatever Integer.parseInt and Double.parseDouble throw. Every value that parses as a double is accepted as it stands. That includes "NaN", "Infinity" and numbers far outside the range of coordinates. Nothing compares a minimum with its maximum either.

A reversed or out-of-range box is not a different fence. It is a broken one. If the two latitudes come in the wrong order, RectFence probably tests containment with plain comparisons against the minimum and maximum, so no location ever falls inside. A NaN slope or offset poisons any threshold computed from it. So the error does not show up where the data is read. It shows up as a fence that silently never triggers, or triggers oddly.

The class already has a convention for bad input: parse returns null and logs under the "gnssalgo" tag. I want invalid coordinates and thresholds to follow that same path. The rule for a bounds pair is that both values lie within minus limit to plus limit, and the minimum does not exceed the maximum. The limit is 90 for latitudes and 180 for longitudes. Equal bounds stay allowed, because a degenerate box is odd but not contradictory. Each threshold must be neither NaN nor infinite. There is no natural range for a slope or an offset, so I do not invent one.

I considered repairing the input instead of rejecting it, by swapping reversed bounds or clamping out-of-range ones. Swapping is harmless for latitudes. For longitudes a reversed pair might be a box meant to cross the 180° meridian. Swapping would then turn it into the complementary strip, which is exactly the wrong area. Clamping hides a producer bug in the same way. Rejecting is consistent with how malformed numbers are already handled, and the log line says what was wrong.

The range check can be written so that NaN and infinities fail it without special cases. Every comparison with NaN is false, and an infinity can never satisfy min >= -limit, max <= limit and min <= max together. A small private helper, isValidRange, takes the pair and the limit. A second helper, isFiniteValue, uses Double.isNaN and Double.isInfinite for the thresholds; I avoid Double.isFinite to stay friendly to older runtimes. The two limits become private constants. I run the latitude check right after both latitudes are parsed and the longitude check right after both longitudes. That way the log names the first bad pair, and the thresholds are not parsed for nothing.

Take "home,1,30.5,120.1,30.6,120.3,-0.75,30" after decoding. Today this yields minLatitude 30.5, maxLatitude 30.6, minLongitude 120.1, maxLongitude 120.3 and thresholds {-0.75, 30.0}, and it still yields exactly that. Now swap the latitudes to "home,1,30.6,120.1,30.5,120.3,-0.75,30". Today parse builds a fence with minLatitude 30.6 and maxLatitude 30.5. From now on parse logs "getLocationFenceFromString invalid latitude range 30.6..30.5" and returns null. For "home,1,30.5,120.1,30.6,120.3,NaN,30" today's thresholds are {NaN, 30.0}. After the change parse logs the invalid thresholds and returns null.

Other things are left alone. The meaning of the inverted field stays as it is, with any value other than 1 meaning not inverted, since the constructor comment documents that on purpose. The fence name and kind are not checked. The decoding, the field order and the null on fewer than eight fields stay the same. The stored string format does not change at all. The header comment must list the new null cases. The comment above the thresholds needs a clause saying that non-finite values are now rejected too.

For callers this means null comes back in a few more cases. FenceManager takes the result of parse and sets md5Id on it, so its path has to cope with null. It already must, because empty strings and malformed numbers already return null here. Still, it should be checked that the null is really handled there and does not just happen to be rare.

A test should pin down that well-formed strings give the same bounds and thresholds as before, including the optional ninth field. It should cover boundary values: latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted, and equal minimum and maximum pass. Values just beyond a limit, a reversed pair in either dimension, and "NaN", "Infinity" or "-Infinity" in any coordinate or threshold field should all give null.

@@ -2,7 +2,8 @@
  * Rectangular fence with a name, kind, two threshold values and an inversion flag, built from an
  * encoded comma-separated string. parse decodes it with Codec mode 2 and splits it on commas. It
  * returns null for an empty string, for fewer than eight fields, or on any decoding or number
- * error.
+ * error. It also returns null when a latitude lies outside -90..90, a longitude outside
+ * -180..180, a minimum bound exceeds its maximum, or a threshold is NaN or infinite.
  */
 package gnss.assist.fence;
 
@@ -12,6 +13,9 @@
 import d.a.c.o.util.LocationStrings;
 
 public class LocationFence extends RectFence {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String fenceName;
     public String md5Id = "";
     /**
@@ -51,15 +55,28 @@
             // longitude, so indices 2 and 4 are latitudes and 3 and 5 longitudes.
             double minLatitude = Double.parseDouble(strFields[2].trim());
             double maxLatitude = Double.parseDouble(strFields[4].trim());
+            if (!isValidRange(minLatitude, maxLatitude, MAX_LATITUDE)) {
+                Log.error("gnssalgo", "getLocationFenceFromString invalid latitude range " + minLatitude + ".." + maxLatitude);
+                return null;
+            }
 
             double minLongitude = Double.parseDouble(strFields[3].trim());
             double maxLongitude = Double.parseDouble(strFields[5].trim());
+            if (!isValidRange(minLongitude, maxLongitude, MAX_LONGITUDE)) {
+                Log.error("gnssalgo", "getLocationFenceFromString invalid longitude range " + minLongitude + ".." + maxLongitude);
+                return null;
+            }
 
             // The defaults -0.75 and 30 are always overwritten, since the length check guarantees
-            // fields 6 and 7; a malformed number throws and parse returns null.
+            // fields 6 and 7; a malformed number throws and parse returns null, and a NaN or
+            // infinite value is rejected below.
             double[] shortTermValues = new double[]{-0.75, 30.0};
             shortTermValues[0] = Double.parseDouble(strFields[6].trim());
             shortTermValues[1] = Double.parseDouble(strFields[7].trim());
+            if (!isFiniteValue(shortTermValues[0]) || !isFiniteValue(shortTermValues[1])) {
+                Log.error("gnssalgo", "getLocationFenceFromString invalid thresholds " + shortTermValues[0] + "," + shortTermValues[1]);
+                return null;
+            }
 
             int inverted = 0;
             // A ninth field, when present, sets inverted; any further fields are ignored.
@@ -71,4 +88,16 @@
         }
         return null;
     }
+
+    /**
+     * True when both bounds lie within -limit..limit and min does not exceed max. NaN fails every
+     * comparison and infinities fall outside the limit, so both are rejected as well.
+     */
+    private static boolean isValidRange(double min, double max, double limit) {
+        return min >= -limit && max <= limit && min <= max;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
